In the push handling, `handleNotification` is harder to follow than it should be. Whether a notification is posted depends on a mutable flag that is set in one branch and tested at the end. The tap intent is a variable filled in from several branches, two of which are identical. The open-chat test is one dense negated expression, and the payload check takes nested conditions to answer a single question. Simplify this so that each message type's outcome can be read in one place. The notifications posted, their texts and their tap targets must all stay as they are.

`handleNotification` makes two decisions for every push: whether to post anything, and which `PendingIntent` a tap should fire. Both are held in mutable locals. `isToShowNotification` starts as true and `intent` starts as null, the `when (type)` block changes them, and an `if` after the block acts on the result. To learn what one type does, I have to carry both variables through the whole function, although only the `TYPE_NEW_MESSAGE` branch can ever clear the flag.

The densest line is the suppression test: `!(chatId?.isNotEmpty() == true && chatId == socketResponseIncomingMessage.sender ?: "")`. It is correct only because the elvis operator binds tighter than `==` in Kotlin, so `chatId` is compared with the sender or an empty string. A reader has to recall that precedence and then undo the outer negation. The same `sender ?: ""` fallback appears again a few lines later, when the `Chat` is built.

The rest is smaller noise of the same sort. `type`, `title`, `message` and `timestamp` are declared as `var` but never reassigned, and `timestamp` is never used at all. `TYPE_GROUP_DELETE` and `TYPE_REMOVED_FROM_GROUP` have identical bodies. `isValidMessage` uses a `let`, an `if` and two returns to express one boolean, and `onMessageReceived` tests `remoteMessage.data` for null just before passing it to a function that already accepts null.

I want `when` to be an expression whose value is the intent. Each branch then ends in the `PendingIntent` it produces, the two group branches that open the home screen without a `Chat` become one, and an explicit `else -> null` states what the initial null only implied: an unknown type is still posted, but without a tap action. `intent` becomes a `val` that is assigned exactly once.

The flag goes away if the single case that posts nothing leaves the function directly. Inside `TYPE_NEW_MESSAGE`, a plain `return` once the open chat is recognised says exactly that, and everything after the `when` can assume there is something to show. I considered letting a null intent mean "do not show", which would also remove the flag, but null already has a meaning here. It is the value for unknown types, and those notifications would silently disappear.

The open-chat test moves into a small private function, `isChatOpen`, in the companion next to the `chatId` it reads. It takes the sender id with the empty fallback already applied and returns `id.isNotEmpty() && id == chatId`. Checking the id for emptiness is equivalent to checking `chatId`, because the two must be equal for the result to be true. It also reads the mutable `chatId` once instead of twice. Making it private keeps the companion's interface to the chat screens unchanged: they still register through `initFirebaseForScreen` and clear through `destroyFirebaseForScreen`.

Take a new message from sender "42" while `chatId` is "42". Today the inner condition is true, the flag becomes false, `intent` stays null and the final `if` skips the helper. With the new code `isChatOpen("42")` is true and the function returns before the helper is reached. If the sender is "7" instead, the flag stays true today and the intent carries a `Chat` with id "7". In the new code `isChatOpen("7")` is false, the branch yields the intent for that same `Chat`, and the notification is posted.

The awkward input is a message without a sender. With `chatId` equal to "", the current test short-circuits on the empty `chatId`, so the push is shown with a `Chat` whose id is "". In the new code `sender` is "", `isChatOpen("")` is false because of the emptiness check, and the same `Chat` is built. Comparing the two ids alone would treat two empty strings as a match and suppress this push, which is why the emptiness check has to remain in some form.

A new message whose `data` field is absent deserves a look as well. `Gson().fromJson` returns null for a null string, and reading `sender` from that result throws a `NullPointerException`. This happens today while the condition is evaluated or while the `Chat` is built, and it will happen where the `sender` local is assigned. The outcome for the caller is the same, and I leave it alone because handling bad payloads differently is a separate decision from tidying this function.

The payload check shrinks to `messageData?.containsKey(FCM_KEY_MESSAGE) == true`. A null map gives null, which is not true, so the result is false as before, and a map holding "message" with an empty value still passes. Since the function covers null, `onMessageReceived` can join it to the profile and null checks in a single condition, and the extra test of `remoteMessage.data` is unnecessary. The profile is still checked first. For the texts, I move the `?: ""` fallbacks to the point where `title` and `message` are read, so the helper receives the same strings. A push with no title still arrives there with "".

One comment needs to follow the code. The note above `screenSimpleName` and `chatId` says that `chatId` is read by the check in `handleNotification`, so it should point to `isChatOpen` instead. The remark about unknown types moves to the `when` expression, and the remark that only one case posts nothing belongs beside the early return. The comment on the request code shared by deleted and removed-from-group notifications stays valid, and now sits above the one branch that covers both types.

Tests should pin down behaviour rather than structure. `PushTest` already sends pushes from the sender of an open chat, from another sender, after the chat closes, without a "message" key and while signed out, so it covers the main suppression paths. I would want it to cover three more cases as well: a new message with no sender while no chat is registered, which must be posted; an unknown type, which must be posted with a null intent; and each of the two group types that share a branch, which must both still open `HomeActivity`.

@@ -51,8 +51,8 @@
         const val TYPE_REMOVED_FROM_GROUP: String = "removed_from_group"
 
         /**
-         * Both hold "" when no chat screen has registered. Only chatId is read here, by the
-         * new_message check in handleNotification.
+         * Both hold "" when no chat screen has registered. Only chatId is read here, by
+         * isChatOpen.
          */
         var screenSimpleName: String? = ""
         var chatId: String? = ""
@@ -66,6 +66,12 @@
             screenSimpleName = ""
             chatId = ""
         }
+
+        /**
+         * Returns true only if a chat screen has registered with this id. An empty id never
+         * matches, since "" means that no chat is open.
+         */
+        private fun isChatOpen(id: String): Boolean = id.isNotEmpty() && id == chatId
     }
 
     /**
@@ -93,69 +99,52 @@
         Logger.d("getData() : " + remoteMessage?.data)
         Logger.d("getNotification() : " + remoteMessage?.notification)
 
-        // Notifications are handled only while a user profile is stored
-        if (Prefs.getString("profile", "").isNotEmpty() && remoteMessage != null && remoteMessage.data != null) {
-            // Payloads without a "message" key are dropped, even if they carry a title or type.
-            if (isValidMessage(remoteMessage.data)) {
-                handleNotification(remoteMessage)
-            }
+        // Notifications are handled only while a user profile is stored. Payloads without a
+        // "message" key are dropped, even if they carry a title or type.
+        if (Prefs.getString("profile", "").isNotEmpty() && remoteMessage != null && isValidMessage(remoteMessage.data)) {
+            handleNotification(remoteMessage)
         }
     }
 
     private fun handleNotification(remoteMessage: RemoteMessage) {
-        // Only the new_message branch can set this to false. Every other type, including unknown
-        // ones, is shown.
-        var isToShowNotification = true
         val messageData = remoteMessage.data
-        var type: String? = messageData[FCM_KEY_TYPE]
-        var title: String? = messageData[FCM_KEY_TITLE]
-        var message: String? = messageData[FCM_KEY_MESSAGE]
-        var timestamp: String? = messageData[FCM_KEY_TIMESTAMP]
+        val type: String? = messageData[FCM_KEY_TYPE]
+        val title: String = messageData[FCM_KEY_TITLE] ?: ""
+        val message: String = messageData[FCM_KEY_MESSAGE] ?: ""
         val data: String? = messageData[FCM_KEY_DATA]
-
-        // Stays null for unknown types, so their notification is posted without a tap action.
-        var intent: PendingIntent? = null
 
         Logger.d("Notification type : " + type)
 
-        when (type) {
+        // Null for unknown types, so their notification is posted without a tap action.
+        val intent: PendingIntent? = when (type) {
             TYPE_NEW_MESSAGE -> {
                 // The "data" field carries a JSON object that is deserialized into the
                 // incoming-message model.
                 val socketResponseIncomingMessage = Gson().fromJson(data, SocketResponseIncomingMessage::class.java)
-                // No notification for messages of the chat that is currently open
-                isToShowNotification = !(chatId?.isNotEmpty() == true && chatId == socketResponseIncomingMessage.sender ?: "")
-                if (isToShowNotification)
-                    intent = getIntentForHome(Chat(id = socketResponseIncomingMessage.sender
-                            ?: "",
-                            name = socketResponseIncomingMessage.senderName, type = socketResponseIncomingMessage.type))
+                val sender = socketResponseIncomingMessage.sender ?: ""
+                // No notification for messages of the chat that is currently open. Every other
+                // type, including unknown ones, is shown.
+                if (isChatOpen(sender)) return
+                getIntentForHome(Chat(id = sender,
+                        name = socketResponseIncomingMessage.senderName,
+                        type = socketResponseIncomingMessage.type))
             }
             TYPE_ADDED_TO_GROUP -> {
                 val socketResponseAddedToGroup = Gson().fromJson(data, SocketResponseAddedToGroup::class.java)
                 // The group's id is used as the chat id, so HomeActivity receives that group and
                 // the request code comes from the group id.
-                intent = getIntentForHome(Chat(socketResponseAddedToGroup.id,
+                getIntentForHome(Chat(socketResponseAddedToGroup.id,
                         name = socketResponseAddedToGroup.name,
                         profile_pic = socketResponseAddedToGroup.profile,
                         type = socketResponseAddedToGroup.type))
             }
             // Without a Chat, the request code is "".hashCode(), which is 0. Deleted and
             // removed-from-group notifications therefore share one PendingIntent slot.
-            TYPE_GROUP_DELETE -> {
-                intent = getIntentForHome()
-            }
-
-            TYPE_REMOVED_FROM_GROUP -> {
-                intent = getIntentForHome()
-            }
-
-
+            TYPE_GROUP_DELETE, TYPE_REMOVED_FROM_GROUP -> getIntentForHome()
+            else -> null
         }
 
-        if (isToShowNotification) {
-            mNotificationHelper?.showNotification(title ?: "", message ?: "", intent)
-        }
-
+        mNotificationHelper?.showNotification(title, message, intent)
     }
 
 
@@ -185,13 +174,7 @@
      * Returns true only for a non-null map that contains the "message" key. The value itself may
      * be empty.
      */
-    private fun isValidMessage(messageData: Map<String, String>?): Boolean {
-        messageData?.let {
-            if (messageData.containsKey(FCM_KEY_MESSAGE)) {
-                return true;
-            }
-        }
-        return false;
-    }
+    private fun isValidMessage(messageData: Map<String, String>?): Boolean =
+            messageData?.containsKey(FCM_KEY_MESSAGE) == true
 
 }
